Qualified names built for reported elements always join the extra name parts with "/". Messages about database objects often read better in another notation, such as dotted schema.table names. Callers need a way to choose the separator, while today's calls keep their "/" output.

The helper that builds qualified names starts from the element's path, `getPath(false)`, and appends each context name part as `"/" + s`. The separator is hard-wired. A subclass that wants to report, say, a column under a table in dotted SQL notation has to concatenate the string itself and repeat the null-element handling that the helper already provides. The "<null>" placeholder and the varargs handling are worth keeping in one place, so the better fix is to make the separator selectable.

I keep the existing `buildQualifiedName(MIRObject, String...)` signature exactly as it is and have it delegate to a new overload that takes a `char` separator before the name parts. I choose `char` rather than `String` on purpose. A `String` separator would make calls like `buildQualifiedName(obj, "a")` ambiguous between the two varargs overloads. With `char`, every existing call, including `buildQualifiedName(null)`, still resolves to the original method. The original method passes '/', so its output does not change.

Inside the loop I replace `"/" + s` with `builder.append(separator).append(s)`. A null part still comes out as "null", because `StringBuilder.append(String)` writes "null" for null, just as the concatenation did. The example comment above the loop needs updating to show both forms. Only the name parts use the chosen separator. The base path still comes from `getPath(false)` unchanged, so mixed output like "A/B.x.y" is expected and documented.

Two examples. For an element with path "A/B" and parts "x", "y", the current code gives "A/B/x/y", and the new code gives the same through the old signature. Calling the overload with '.' gives "A/B.x.y". For a null element both overloads return "<null>". A test should check that `buildQualifiedName(null)` still returns "<null>". It should also check that the two-argument form with '/' matches the old output, and that a '.' separator gives the dotted suffix.

@@ -134,6 +134,18 @@
      * @param contextNamePath variable length array of name parts appended to the path
      */
     protected static String buildQualifiedName(MIRObject errorElement, String... contextNamePath) {
+        return buildQualifiedName(errorElement, '/', contextNamePath);
+    }
+
+    /**
+     * Returns the path of an object with the name parts provided appended, each preceded by the separator given.
+     * Useful when the name parts should follow another notation than the path, such as "." for database names.
+     *
+     * @param errorElement element whose path is used as the base
+     * @param separator character placed before each name part
+     * @param contextNamePath variable length array of name parts appended to the path
+     */
+    protected static String buildQualifiedName(MIRObject errorElement, char separator, String... contextNamePath) {
         // A null element yields a placeholder string instead of an exception.
         if (errorElement == null) return "<null>";
     
@@ -142,8 +154,8 @@
         //add context name parts if not null
         if (contextNamePath != null && contextNamePath.length > 0) {
             StringBuilder builder = new StringBuilder();
-            // For path "A/B" and parts "x", "y" the result is "A/B/x/y".
-            for (String s : contextNamePath) builder.append("/" + s);
+            // For path "A/B" and parts "x", "y" the result is "A/B/x/y" with '/' and "A/B.x.y" with '.'.
+            for (String s : contextNamePath) builder.append(separator).append(s);
             
             qualifiedName  += builder.toString();
         }
